The section plane and the default-zone plane of the surface plot can only be placed in normalised plot space (x and y from -0.5 to +0.5, z from 0 to 1). A caller who wants the section at a given time or distance, or the default zone at a given signal level, has to redo the normalisation. When new data changes the ranges, the planes stay where they were in plot space and silently point at other data values. `addDefaultValueIndicator` ignores its height argument altogether.

It should be possible to place both planes in data units and have them keep that data position across data updates. The indicator should honour the height it is given.

Today the two interaction planes are driven only by `setDefaultzoneCoordinates(float)` and `setSectionCoordinates(float, int)`. Both write the float straight into the quad coordinates, so the value is a position in the normalised cube: -0.5 to +0.5 for x and y, and 0 to 1 for z. The comment in `createPlot` states this. Nothing in the class converts from the units of the data. A user of the plot thinks in seconds, metres or millivolts, as the axis labels in the example suggest. To put the section at a given distance, that user has to know the normalisation and apply it by hand.

The normalisation also shifts whenever `setData` runs with new ranges. `setData` rebuilds the content through `builder.updatePlot(new NormalizedBinned2DData(p))` and may rebuild the axes. It never touches `CarreSection` or `CarreDefaut`. A plane placed at a meaningful data value therefore keeps its plot-space position while the data under it moves.

Take data with y from -5 to 5. A caller who wants the section at y = 2.5 computes -0.5 + 7.5/10 = 0.25 and calls `setSectionCoordinates(0.25f, 0)`. After `setData` with y from -1 to 1, the plane is still at 0.25 in plot space. That is now y = 0.5 in data units, not 2.5. The same happens to the default zone whenever the z range changes.

`addDefaultValueIndicator(double zdefaultValue)` has a documented "not used" parameter and always draws at 0.2 in plot space. It has a parameter precisely so a caller can say where the default value lies. Making it honour the value belongs to the same job of bridging data units and plot space.

My plan is to keep the existing float methods exactly as they are for plot-space placement and add a data-space layer next to them. `setSectionValue(double, int)` and `setDefaultzoneValue(double)` store the position in data units, together with the section mode. A private `applyDataPlanes` converts the stored values with the current data ranges and moves the quads. It runs whenever a value is set, once when `createPlot` builds the quads, and after every `builder.updatePlot` in `setData`, so the planes follow the data. The conversion reads the ranges from the stored `data` object, not from the cached `xmin`…`zmax` fields. Those fields start at 0, are not filled by `createPlot`, and are only updated in the branch of `setData` that rebuilds the axes. They are not a reliable picture of the current ranges.

The mapping is linear: (value − min)/(max − min), offset by -0.5 for x and y and by 0 for z. That matches the cube described in the comments. It is probably also what `NormalizedBinned2DData` does, and that is the one assumption I should check against that class. A range with max equal to min would divide by zero, so it maps to the middle of the box. Values outside the range are clamped to the nearest face rather than drawn outside the box. This matters most after new data shrinks a range. With the numbers above, a section stored at y = 2.5 in data units goes to 0.25 in plot space under y from -5 to 5. After the update to y from -1 to 1 it clamps to 0.5, the face of the box, instead of sitting at a misleading interior position.

There are two sources of truth: a plot-space position set through the float methods, and a data-space position. They must not fight. If someone stores a data value and later calls `setSectionCoordinates(0.1f, 1)`, the next `setData` must not snap the plane back to the old data value. So the public float methods now forget any stored data value by setting it to NaN, and then call private `placeSection` and `placeDefaultzone`, which do the coordinate writes. `applyDataPlanes` uses those private methods too, so it does not clear its own state.

`createPlot` currently calls the public float methods for the initial placement. Left as is, building the scene would wipe a data value set beforehand. It switches to the private placement methods and then calls `applyDataPlanes`. A value set before the scene exists, for example straight after construction as in the example program, takes effect as soon as the quads exist. I also update the comment about mode 0 starting at 0.5, because it only holds when no data-space section was set.

NaN is the "not placed in data units" marker. Passing NaN to the new setters stores that marker, so `applyDataPlanes` leaves the plane alone. The getters return NaN in the plot-space case, and I document that. I considered a separate boolean per plane, but NaN is already meaningless as a plane position, and a boolean would only add more state to keep consistent.

For `addDefaultValueIndicator` the height now comes from the z range of the current data through the same clamped mapping. If there is no data, the old fixed 0.2 remains as the fallback. With z from 0 to 10, `addDefaultValueIndicator(3)` draws at 0.3 in plot space, where today it draws at 0.2 whatever the argument. The indicator stays a one-off shape in its own `BranchGroup` and is not moved on later data updates. Its javadoc says the height is taken from the data present at the time of the call.

Some behaviour stays as it is. `setSectionCoordinates` still requires `createPlot` to have run, because `placeSection` writes to `CarreSection` without a check, and the comment saying so is kept. `setDefaultzoneCoordinates` is still ignored before the quad exists. Both still use the same corner order and the same mode convention: 0 for a plane at a y value, anything else for an x value. The stored mode is passed through unchanged, so a caller that used mode 2 still gets an x plane. The calls `setData(..., null, false)` and `setData(..., labs, true)` behave as before for axes and lights. The only addition there is the plane refresh, which does nothing while no data-space value is stored.

Inside `setData` the refresh goes right after `updatePlot` and outside the `resetAxes` branches. The planes must follow the data whichever way the axes are treated, and `data` has already been assigned to `p` at that point. Before initialisation the `init` guard skips it. The value then waits until `createPlot` calls `applyDataPlanes`.

A test should pin down several things. After `setSectionValue(2.5, 0)` on data with y from -5 to 5, the section quad holds y = 0.25 at all four corners. A `setData` with y from -1 to 1 moves it to 0.5. `setSectionCoordinates(0.1f, 1)` followed by `setData` leaves x at 0.1 and makes `getSectionValue` return NaN. A degenerate range puts the plane in the middle. `addDefaultValueIndicator(3)` with z from 0 to 10 draws at 0.3. The coordinate read capabilities already set on both quads make these checks possible on a live scene.

@@ -48,6 +48,11 @@
 	/**initial_defaultzonevalue sets the initial height of the default zone plane*/
 	public float initial_defaultzonevalue = 0.f;
 	public boolean writeimg_ ;
+	/** Section plane position in data units, NaN while the section is placed in plot space*/
+	private double sectionDataValue = Double.NaN;
+	private int sectionMode = 0;
+	/** Default zone height in data units, NaN while the plane is placed in plot space*/
+	private double defaultzoneDataValue = Double.NaN;
 
 	public SurfacePlot2() {
 		super();
@@ -126,16 +131,19 @@
 	}
 
 	/**
-	 * Adds a plane at a fixed height to the plot.
-	 * @param zdefaultValue not used
+	 * Adds a plane at the given height to the plot.
+	 * @param zdefaultValue height of the plane in the units of the z axis of the data present at
+	 * the time of the call; values outside the z range are drawn on the nearest face of the box
 	 */
 	public void addDefaultValueIndicator(double zdefaultValue) {
-		// The height is fixed at 0.2 in normalised plot space; the argument is ignored.
+		// Without data there is no z range to map onto, so the plane keeps the fixed height 0.2
+		// in normalised plot space.
+		float height = (data != null) ? toPlotZ(zdefaultValue) : 0.2f;
 		QuadArray defaultTranspPlane = new QuadArray(4, QuadArray.COORDINATES);
-		defaultTranspPlane.setCoordinate(0, new Point3f(-0.5f, -0.5f, 0.2f));
-		defaultTranspPlane.setCoordinate(1, new Point3f(+0.5f, -0.5f, 0.2f));
-		defaultTranspPlane.setCoordinate(2, new Point3f(+0.5f, +0.5f, 0.2f));
-		defaultTranspPlane.setCoordinate(3, new Point3f(-0.5f, +0.5f, 0.2f));
+		defaultTranspPlane.setCoordinate(0, new Point3f(-0.5f, -0.5f, height));
+		defaultTranspPlane.setCoordinate(1, new Point3f(+0.5f, -0.5f, height));
+		defaultTranspPlane.setCoordinate(2, new Point3f(+0.5f, +0.5f, height));
+		defaultTranspPlane.setCoordinate(3, new Point3f(-0.5f, +0.5f, height));
 
 		Shape3D defaultPlane = new Shape3D(defaultTranspPlane);
 		BranchGroup indicator = new BranchGroup();
@@ -155,6 +163,8 @@
 
 		if (init) {
 			builder.updatePlot(new NormalizedBinned2DData(p));
+			// Planes placed in data units follow the new ranges.
+			applyDataPlanes();
 			if (resetAxes) {
 				if (!drawSurface) {
 					//enable the multiView
@@ -271,7 +281,7 @@
 		CarreDefaut.setCapability(QuadArray.ALLOW_COORDINATE_READ);
 		CarreDefaut.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
 		// Plot space is normalised: x and y span -0.5 to +0.5, z spans 0 to 1.
-		setDefaultzoneCoordinates(initial_defaultzonevalue);
+		placeDefaultzone(initial_defaultzonevalue);
 
 		Appearance appCarreDefaut = new Appearance();
 
@@ -289,8 +299,10 @@
 		CarreSection = new QuadArray(4,QuadArray.COORDINATES);
 		CarreSection.setCapability(QuadArray.ALLOW_COORDINATE_READ);
 		CarreSection.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
-		// Mode 0 puts the section at y = 0.5 at start.
-		this.setSectionCoordinates(initial_sectionvalue, 0);
+		// Mode 0 puts the section at y = 0.5 at start, unless a position in data units was set
+		// before the plot was built; such positions are applied now that both quads exist.
+		placeSection(initial_sectionvalue, 0);
+		applyDataPlanes();
 
 		app1 = new Appearance();
 		app1.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
@@ -357,8 +369,74 @@
 	}
 
 	//tools to manage the determination of the coordinates
-	/** this method sets the coordinates of the default plane at the given height*/
+	/**
+	 * Places the default zone plane at a height given in the units of the z axis. The plane
+	 * keeps that height in data units when new data changes the z range.
+	 * @param z height in data units; values outside the z range are drawn on the nearest face of the box
+	 */
+	public void setDefaultzoneValue(double z) {
+		defaultzoneDataValue = z;
+		applyDataPlanes();
+	}
+
+	/** @return the default zone height in data units, or NaN if the plane was placed in plot space */
+	public double getDefaultzoneValue() { return defaultzoneDataValue; }
+
+	/**
+	 * Places the section plane at a position given in data units. The plane keeps that position
+	 * in data units when new data changes the ranges.
+	 * @param value position in the units of the y axis for mode 0, of the x axis otherwise;
+	 * values outside the range are drawn on the nearest face of the box
+	 * @param mode 0 for a plane at a y value, any other value for a plane at an x value
+	 */
+	public void setSectionValue(double value, int mode) {
+		sectionDataValue = value;
+		sectionMode = mode;
+		applyDataPlanes();
+	}
+
+	/** @return the section position in data units, or NaN if the plane was placed in plot space */
+	public double getSectionValue() { return sectionDataValue; }
+
+	/** Maps a value of a data range onto a plot space range of length 1 starting at low,
+	 * clamped to that range. A degenerate data range maps to the middle.*/
+	private static float toPlotSpace(double value, double min, double max, float low) {
+		if (max == min) return low + 0.5f;
+		double t = (value - min) / (max - min);
+		if (t < 0.) t = 0.;
+		if (t > 1.) t = 1.;
+		return (float) (low + t);
+	}
+
+	/** Maps a height in the units of the z axis of the current data onto plot space.*/
+	private float toPlotZ(double z) {
+		return toPlotSpace(z, data.zMin(), data.zMax(), 0.f);
+	}
+
+	/** Moves the planes placed in data units to the matching plot space position for the current
+	 * data. Planes placed in plot space are left where they are.*/
+	private void applyDataPlanes() {
+		if (data == null) return;
+		if (CarreSection != null && !Double.isNaN(sectionDataValue)) {
+			if (sectionMode == 0) {
+				placeSection(toPlotSpace(sectionDataValue, data.yMin(), data.yMax(), -0.5f), 0);
+			} else {
+				placeSection(toPlotSpace(sectionDataValue, data.xMin(), data.xMax(), -0.5f), sectionMode);
+			}
+		}
+		if (CarreDefaut != null && !Double.isNaN(defaultzoneDataValue)) {
+			placeDefaultzone(toPlotZ(defaultzoneDataValue));
+		}
+	}
+
+	/** this method sets the coordinates of the default plane at the given height in normalised
+	 * plot space; a height set in data units is forgotten*/
 	public void setDefaultzoneCoordinates(float default_value) {
+		defaultzoneDataValue = Double.NaN;
+		placeDefaultzone(default_value);
+	}
+
+	private void placeDefaultzone(float default_value) {
 		// Calls made before createPlot creates the quad are ignored.
 		if (CarreDefaut != null) {
 			CarreDefaut.setCoordinate(0, new Point3f(-0.5f, -0.5f, default_value));
@@ -368,8 +446,14 @@
 		}
 	}
 
-	/** this method sets the coordinates of the section plane; mode 0 places it at a y value, any other mode at an x value*/
+	/** this method sets the coordinates of the section plane in normalised plot space; mode 0 places
+	 * it at a y value, any other mode at an x value. A position set in data units is forgotten*/
 	public void setSectionCoordinates(float section_value, int section_mode) {
+		sectionDataValue = Double.NaN;
+		placeSection(section_value, section_mode);
+	}
+
+	private void placeSection(float section_value, int section_mode) {
 		// Requires createPlot to have run, since CarreSection is only created there. Example: mode
 		// 0, value 0.2 gives a vertical plane at y = 0.2 spanning x -0.5 to +0.5 and z 0 to 1.
 		if (section_mode == 0) {
